On the charm board, the selector behind the day, week and month labels stays still while a page is being dragged. It only plays a fixed animation once a new page is selected. The two movements look unrelated, and a second page change during an animation makes the selector jump. It can also end up under the wrong label when the board's view is rebuilt on a page other than day. The selector should track the pages continuously for both swipes and taps, and always rest under the label of the page shown, including after a rebuild or a change of size.

The selector is driven entirely from onPageSelected today. That callback compares the new position with currentType, the previously selected page, and starts one of six animations on selectView. onPageScrolled, which reports every step of a drag, has an empty body. So the pages can be halfway between day and week while the selector has not moved at all.

The cause is that the code treats a page change as a single event with a start slot and an end slot. ViewPager actually reports a continuous position, and the six cases exist only because that continuous value is ignored. Each pair of slots needs its own animation resource, and the code has to remember where it came from in order to pick one.

This shows most clearly when pages change quickly. If the user goes from day to week, cycle_left_to_mid starts. If month is selected before it ends, currentType is already 1, so cycle_mid_to_right replaces the running animation. That one presumably begins at the middle slot wherever the selector has got to, so the selector jumps.

The second weakness is that currentType belongs to the fragment, while the selector's apparent place belongs to the view. If the fragment outlives its view, currentType can still be 2 when a new selectView appears at its layout place. If the pager then restores the month page, onPageSelected gets position 2 with currentType 2. The branch for 2 only handles 0 and 1, so nothing plays and the selector stays under day. Whether this board's view is rebuilt that way depends on the surrounding pager, but the two pieces of state can clearly disagree.

I want one piece of state that says where the selector is, not where it came from. A Float named selectorSlot does that: 0f is day, 1f is week, 2f is month, and fractions lie in between. In onPageScrolled it is simply position plus positionOffset. moveSelector turns that value into a translationX on selectView, so the same slot always gives the same place, whatever happened before.

I considered keeping the animations and adding the missing cases, for instance by resetting currentType when the view is built. That would mend the rebuilt view, but it would leave the selector still during a drag and keep the jump between overlapping animations. Scrubbing the existing animations by hand from the scroll offset would keep six resources for what is one linear movement, so I drop their use here. I leave the resources themselves alone, because other boards probably still play them.

The distance between slots has to come from somewhere. Dividing the screen width by three would bake in a guess about margins and label widths. Instead I measure the horizontal centres of dayTv, weekTv and monthTv with getLocationInWindow and work with their differences from the day label. Only differences matter, so the board's own offset in the window cancels out, and the labels need not share a direct parent.

This relies on selectView being laid out at the day slot. That is very likely, since the pager starts on page 0 and no animation runs on first show, so the selector must already look right there without help. It is still worth checking in the layout, along with whether the old animations travelled the same distance as the label centres.

Take label centres at 180, 540 and 900 pixels and a swipe from week to month that is half done. Under the present lines nothing moves during the drag, and only when position 2 is selected does cycle_mid_to_right play. With the new lines onPageScrolled receives position 1 and offset 0.5, so selectorSlot is 1.5. The translation is 360 plus half of the next 360, which is 540 pixels, exactly midway between the week and month slots. Dragging back to week brings it back to 360 without any extra logic.

A tap on month from day behaves a little differently from before. Today cycle_left_to_right plays with its own timing. In the new form the click still only sets currentItem to 2, and the selector follows whatever the pager reports: at slot 0.25 it stands at 90 pixels, and at slot 2 it rests at 720. At the last slot there is no next label, so the index of the neighbour is capped and the offset is zero. If the pager were to switch without smooth scrolling, it would still report the final position, so the resting place would be right.

Layout order needs care. On first layout or after a restore, the pager can report its position before the labels have their bounds, and every centre would then be zero. So I also listen for layout changes on the three labels and call moveSelector from there. All three get the listener because I do not want to assume which one is laid out last. The same path covers a change of width or font size, where the slot is unchanged but the distances are not. Setting translationX requests no new layout, so this cannot loop.

initViewPager resets selectorSlot to 0f next to setting currentItem to 0, so a rebuilt view starts from the same state as its pager. If the pager then restores another page, its first layout reports that page through onPageScrolled. In the month example above, selectorSlot becomes 2f and the new selectView is moved under month, where the present code leaves it under day. The comments that speak of currentType and of animations on selection have to change as well, since they would no longer be true.

A test should drive the pager with layout done and compare the horizontal centre of selectView plus its translation with the label centres. It should cover rest on each of the three pages, a tap from day to month, and a halfway offset between week and month. It should also rebuild the view while month is selected and expect the selector under month. A last case should change the label widths while week is selected and expect the selector to move to the new week centre without any scrolling.

@@ -1,19 +1,18 @@
 /*
  * Shows the charm board as a three-page ViewPager of day, week and month rank fragments built with
- * topGradeType, and slides a selector view between three slots as pages change. Page indices
+ * topGradeType, and slides a selector view between three slots along with the pages. Page indices
  * appear as the literals 0, 1 and 2 for day, week and month, matching the order in which
- * initViewPager adds the fragments. Apart from the new position, currentType, the previously
- * selected page, is the only input that decides which animation plays.
+ * initViewPager adds the fragments. The selector's place follows from selectorSlot, the pager's
+ * scroll position, and the measured places of the three labels; no earlier page is remembered.
  */
 package com.elbeto.app.ui.rank.vp
 
-import android.view.animation.AnimationUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.ixtelor.common.base.BasicDViewModel
 import cn.ixtelor.common.base.BasicFragment
 import cn.ixtelor.common.utils.Utils
-import com.elbeto.app.R
 import com.elbeto.app.databinding.FragmentCharmVPBinding
 import com.elbeto.app.ui.rank.vp.vp.DayRankVPFragment
 import com.elbeto.app.ui.rank.vp.vp.MonthRankVPFragment
@@ -31,9 +30,10 @@
     var topGradeType : String = "2"
 
     /**
-     * Starts at 0 to match the initial page; only onPageSelected updates it.
+     * Where the selector stands: 0f is day, 1f is week, 2f is month, and a fraction lies between
+     * two slots. Starts at 0f to match the initial page; onPageScrolled updates it.
      */
-    private var currentType = 0
+    private var selectorSlot = 0f
 
     override fun getViewModel(): Class<BasicDViewModel> {
         return BasicDViewModel::class.java
@@ -42,11 +42,12 @@
     override fun startOperate() {
         initViewPager()
         listenerViewPager()
+        listenerTabLayout()
     }
 
     override fun clickListener() {
-        // The clicks only move the pager. onPageSelected then animates the selector and updates
-        // currentType, so taps and swipes behave the same.
+        // The clicks only move the pager. onPageScrolled then moves the selector along with the
+        // pages, so taps and swipes behave the same.
         getMBinding().dayTv.setOnClickListener {
             getMBinding().wealthVp.currentItem = 0
         }
@@ -72,9 +73,44 @@
         // The board's pages live in its own fragment manager: every board's pager has the id
         // wealthVp, so in the activity's manager they would take the wealth board's pages.
         Utils.loadViewPager(fragments, titles, getMBinding().wealthVp,requireContext(), childFragmentManager)
-        // The pager already starts on page 0, and the listener is added after this call, so the
-        // first show triggers no animation.
+        // The pager and the selector both start on the day page. If the pager restores another
+        // page, it reports that page through onPageScrolled on its first layout.
         getMBinding().wealthVp.currentItem = 0
+        selectorSlot = 0f
+    }
+
+    /**
+     * 监听标签的布局变化，重新摆放选中视图
+     */
+    private fun listenerTabLayout(){
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveSelector() }
+        // The distances are only right once the last label has its bounds, so listen to all three.
+        getMBinding().dayTv.addOnLayoutChangeListener(listener)
+        getMBinding().weekTv.addOnLayoutChangeListener(listener)
+        getMBinding().monthTv.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * 根据selectorSlot移动选中视图，布局中的初始位置为日标签
+     */
+    private fun moveSelector(){
+        val centers = listOf<View>(getMBinding().dayTv, getMBinding().weekTv, getMBinding().monthTv)
+            .map { centerX(it) }
+        val from = selectorSlot.toInt()
+        // The month slot has no next label, so it is its own neighbour.
+        val to = minOf(from + 1, centers.lastIndex)
+        val offset = selectorSlot - from
+        getMBinding().selectView.translationX =
+            centers[from] - centers[0] + (centers[to] - centers[from]) * offset
+    }
+
+    /**
+     * 获取视图在窗口中的水平中心位置
+     */
+    private fun centerX(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2f
     }
 
     /**
@@ -83,39 +119,14 @@
     private fun listenerViewPager(){
         getMBinding().wealthVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // For example, halfway from week to month gives position 1 and offset 0.5, so the
+                // selector stands at slot 1.5, midway between the two labels.
+                selectorSlot = position + positionOffset
+                moveSelector()
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, going from week to month gives currentType 1 and position 2, so
-                // cycle_mid_to_right plays and currentType becomes 2. A two-slot jump, such as day
-                // to month, uses its own left-to-right animation rather than two steps.
-                when(position){
-                    0 ->{
-                        if(currentType == 1){//如果上一个页面是周，产生从中间到左侧的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_mid_to_left))
-                        }else if(currentType == 2){//如果上一个页面是月，产生从右侧到左侧的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_right_to_left))
-                        }
-                    }
-                    1 -> {
-                        if(currentType == 0){//如果上一个页面是日，产生从左侧到中间的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_left_to_mid))
-                        }else if(currentType == 2){//如果上一个页面是月，产生从右侧到中间的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_right_to_mid))
-                        }
-                    }
-                    2 -> {
-                        if(currentType == 0){//如果上一个页面是日，产生从左侧到右侧的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_left_to_right))
-                        }else if(currentType == 1){//如果上一个页面是周，产生从中间到右侧的动画
-                            getMBinding().selectView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.cycle_mid_to_right))
-                        }
-                    }
-                }
 
-                //设置最后一个位置为currentType
-                currentType = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
